Every exploder zombie that spawns has the same 25 health, the same movement values, the same shadow, the same sprite scale and the same grey label, so a wave of them never asks anything new of the player. Spawn code should be able to ask for a weaker but quicker exploder, or a tougher but slower one, as well as the present one. The three kinds should be distinguishable on screen by label colour and sprite size. Spawn code that does not choose a kind must keep getting exactly today's zombie, and the self-explode attack stays the same for all.

The constructor of `SpeedyDumbZombie` takes a `World` and a `startPos` and nothing else, so a caller decides where the enemy stands and has no say in how it plays. The numbers that shape a fight are literals in the initializer: `HealthComponent(25f)`, `ShadowComponent(0.2f)`, a distance of `6.0f`, a movement argument of `3f` and a `spriteSize` of `0.3f`. Two exploders from the same wave therefore have equal health, approach the player in the same way and carry the same `Color.LIGHT_GRAY` label.

What is missing is a way to choose among a few tuned sets of those numbers. I add an enum, `Variant`, inside the class, and an optional third constructor parameter that defaults to `Variant.STANDARD`. Each entry holds health, the distance for the movement AI, the movement value, the sprite scale, the shadow size and the label colour. The initializer then reads these from `variant` where it uses literals today.

The obvious alternative is a set of optional constructor parameters, one for each number. I decide against it because these values only make sense together. A caller could raise the health and forget to slow the zombie down, or change the scale and leave the label grey, and the player would then meet a tougher enemy that looks ordinary. With named variants the balance stays in one place, and spawn code only has to say which kind it wants.

Subclasses are the other option. They would require opening the class, and the initializer would still need some way to receive the differing values while the base class is being constructed. I also know that the death handling tests `entity is SpeedyDumbZombie`. With a single class and an enum, every variant passes that test without any further thought.

Compatibility rests on the default. The enemy spawner calls `SpeedyDumbZombie(world, spawnPosition)`, and that call still compiles in Kotlin because the new parameter comes last and has a default value. It resolves to `STANDARD`, whose entry repeats today's literals exactly: 25 health, distance 6, movement value 3, sprite scale 0.3, shadow 0.2 and `Color.LIGHT_GRAY`. New kinds appear in the game only once spawn code asks for them. I prefer that to choosing one at random in the constructor, because random choice would alter the difficulty of existing waves without anybody having decided it.

Take `SpeedyDumbZombie(world, pos)` as a first example. Under the present lines it gets `HealthComponent(25f)`, `LinearMoveAIComponent(TargetType.Distance(6.0f), 3f)` and an animation scale of 0.3 on both axes. Under the new lines it gets the same three results, now read from `STANDARD`. The label text is still "Exploder" at the same offset, and the colour is still light grey.

Now take `SpeedyDumbZombie(world, pos, Variant.BRUTE)`, with the enum imported or qualified. Today there is no such call, and the nearest thing a caller can get is the 25-health zombie. With the new lines it has 45 health, a distance of 4.5, a movement value of 2, a sprite scale of 0.35, a shadow of 0.23 and an orange label. `RUNNER` goes the other way: 15 health, distance 8, movement value 4, scale 0.26, shadow 0.17 and a yellow label.

I pick the health values with the existing comment in mind, which compares this enemy with the 90 health of `ZombieEntity`. At 45, `BRUTE` has exactly half of that, so even the toughest exploder falls to much less damage than an ordinary zombie. The same holds for the sprites: 0.35 is the largest scale, still under the 0.6 that the comment gives for `ZombieEntity` and the boss's 1.4. Both comments name only the 25 and the 0.3, so I reword them to cover all variants, and the comment at the top of the file loses its fixed "25 health".

Two arguments I treat with some care. The second argument of `LinearMoveAIComponent` is probably a speed, and the distance is probably how close the player has to be before the zombie takes an interest, as the name `enamoredWithPlayer` suggests. I name the enum properties accordingly and keep the old word for the distance. If either reading turns out to be wrong, the entries need retuning, but `STANDARD` still passes exactly the values that are passed now.

I leave the attack alone on purpose. `AttackType.SelfExplode(1f)` and `AttackPlayerComponent(0.7f, 1.0f)` decide what happens once the zombie reaches the player, and a stronger blast would be a separate balance decision. The physics body is also shared by all variants. That is why the scales stay within 0.26 to 0.35: a much larger sprite would probably look detached from the body it collides with. The health bar and the label keep their offsets for the same reason, and it is worth looking at `BRUTE` in a running scene to check that neither sits on the sprite.

The label keeps the text "Exploder" for every kind. The word tells the player what the enemy does, which holds for all three, and a longer word at the fixed offset of -0.4 could end up off centre. Colour is enough to tell the kinds apart, and the size of the sprite and the shadow supports it. The colours are libGDX's shared constants, used just as `Color.LIGHT_GRAY` is used today.

A test should first pin down the default, because that is the promise to existing callers: the `STANDARD` entry holds 25, 6, 3, 0.3, 0.2 and light grey, and an entity built without a variant carries 25 health. A second check can confirm the ordering, with health rising from `RUNNER` through `STANDARD` to `BRUTE` while the movement value falls. Checks on the enum need no `World` or loaded textures, whereas building an entity does need the asset registry filled, so I would keep most of the cases on the enum itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a fast, fragile monster entirely in its initializer. It attaches a marker, a randomly
- * chosen debris texture, a physics body and position at startPos, 25 health with a bar, a label
+ * chosen debris texture, a physics body and position at startPos, health with a bar, a label
  * and a shadow. It then adds a self-explode attack, linear movement toward a distance-based
- * target, and an animation driven by ZombieBehaviour. The constructor either returns with every
- * component attached or throws from one of its two asset lookups.
+ * target, and an animation driven by ZombieBehaviour. The chosen Variant sets the health, label
+ * colour, shadow, movement and sprite scale; nothing else depends on it. The constructor either
+ * returns with every component attached or throws from one of its two asset lookups.
  */
 package org.dalrato.kgame.engine.ecs.entity.enemy
 
@@ -38,12 +39,54 @@
 import org.dalrato.kgame.engine.util.TargetType
 import org.dalrato.kgame.engine.values.Asset
 
-class SpeedyDumbZombie(world: World, startPos: Vector2) : Entity() {
+/**
+ * @param variant which kind of exploder to build; callers that leave it out get
+ * [Variant.STANDARD].
+ */
+class SpeedyDumbZombie(
+    world: World,
+    startPos: Vector2,
+    variant: Variant = Variant.STANDARD,
+) : Entity() {
     /**
      * Shared asset registry read by both lookups below; it must already hold the debris textures
      * and the zombie animation set before any instance is built.
      */
     private val am: AssetManager = globals.assetManager
+
+    /**
+     * The kinds of exploder, each with the numbers that set it apart. The physics body and the
+     * explosion are shared by all of them, so the sprite scales stay close together.
+     */
+    enum class Variant(
+        val health: Float,
+        /** Distance given to the movement AI as its [TargetType.Distance]. */
+        val enamoredWithPlayer: Float,
+        val moveSpeed: Float,
+        /** Used on both axes of the sprite. */
+        val spriteScale: Float,
+        val shadowSize: Float,
+        /** The label text is the same for all, so its colour tells the variants apart. */
+        val labelColor: Color,
+    ) {
+        /** Weaker than the standard exploder, but quicker and drawn from farther away. */
+        RUNNER(
+            health = 15f, enamoredWithPlayer = 8f, moveSpeed = 4f,
+            spriteScale = 0.26f, shadowSize = 0.17f, labelColor = Color.YELLOW,
+        ),
+
+        /** The default exploder. */
+        STANDARD(
+            health = 25f, enamoredWithPlayer = 6f, moveSpeed = 3f,
+            spriteScale = 0.3f, shadowSize = 0.2f, labelColor = Color.LIGHT_GRAY,
+        ),
+
+        /** Takes the most damage, but is slower and has to be approached more closely. */
+        BRUTE(
+            health = 45f, enamoredWithPlayer = 4.5f, moveSpeed = 2f,
+            spriteScale = 0.35f, shadowSize = 0.23f, labelColor = Color.ORANGE,
+        ),
+    }
 
     init {
         add(MonsterComponent())
@@ -70,21 +113,19 @@
         add(PositionComponent(startPos))
         add(VelocityComponent(x(0f, 0f)))
 
-        // 25 health against 90 for ZombieEntity, so this enemy dies to far less damage.
-        add(HealthComponent(25f))
+        // At most 45 health against 90 for ZombieEntity, so every variant dies to far less damage.
+        add(HealthComponent(variant.health))
         add(HealthBarComponent(x(0.4f, 0.08f), x(-0.2f, 0.5f)))
 
-        add(TextLabelComponent("Exploder", x(-0.4f, 0.45f), Color.LIGHT_GRAY))
-        add(ShadowComponent(0.2f))
+        add(TextLabelComponent("Exploder", x(-0.4f, 0.45f), variant.labelColor))
+        add(ShadowComponent(variant.shadowSize))
 
         add(AttackPlayerComponent(0.7f, 1.0f))
 
-        // Used only as the TargetType.Distance argument of the movement AI below, so changing it
-        // affects nothing else on this entity.
-        val enamoredWithPlayer = 6.0f
         // This entity's attack is SelfExplode with 1f, while ZombieEntity uses FireAttack.
         add(AttackTypeComponent(AttackType.SelfExplode(1f)))
-        add(LinearMoveAIComponent(TargetType.Distance(enamoredWithPlayer), 3f))
+        val target = TargetType.Distance(variant.enamoredWithPlayer)
+        add(LinearMoveAIComponent(target, variant.moveSpeed))
 
         // Animation Component
         val animationSet: AnimationSet = try {
@@ -98,9 +139,9 @@
         // DynamicAnimation then pairs it with the freshly generated animation set.
         val behaviour: BehaviourStateChange = ZombieBehaviour(this)
         val zombieDynamicAnimation = DynamicAnimation(combinedAnimationSet, behaviour)
-        // A scale of 0.3 on both axes, half the 0.6 of ZombieEntity and well under the boss's 1.4.
-        val spriteSize = 0.3f
-        val zombieAnimationScale = x(spriteSize, spriteSize)
+        // The same scale on both axes; every variant stays under the 0.6 of ZombieEntity and well
+        // under the boss's 1.4.
+        val zombieAnimationScale = x(variant.spriteScale, variant.spriteScale)
         add(DynamicAnimationComponent(zombieDynamicAnimation, zombieAnimationScale))
     }
 }
